The coupon list always shows every coupon it is given. There is no way to narrow it to one category, such as only cafés, although each row already shows a category in the app's language. Users with a long list have to scroll through everything. The list should be able to show only the coupons of a chosen category and go back to showing all of them. The filter should stay in force when the coupons are replaced or refreshed. The list should also report which categories exist and whether any row is shown at all. A tap should still identify the coupon correctly.

Today the view keeps one `coupons` list and the adapter reads it directly. `getContentItemCount` returns `coupons.size()`, or 0 for a null list. `onBindViewHolder` takes `coupons.get(position)`. The click listener hands that same `position` and the `PoiData` to `OnItemClickListener`. Row index and list index are therefore always the same thing. That is fine while everything is shown, but it leaves no room to show a subset. The only public operations are replacing, refreshing, checking emptiness, notifying and setting the click listener. Nothing lets a screen choose which coupons appear.

The category is the natural thing to filter on. Each row already shows `poi.getCategory(language)`, with the language taken from `AppUtils.getLanguage(getContext())`. So the filter compares against exactly the text the user sees on the rows. It gets no internal code that the screen would have to know separately. A screen also needs to know which categories exist to offer them as choices. That list should come from the same place, in the same language.

Filtering the `coupons` list in place is not possible. The file's own header says that list is changed only through the adapter's `replaceItems` and `refreshItems`. Dropping entries would also lose them when the filter is cleared. A second list of matching `PoiData` objects would work, but the click would then need the coupon's position in the full list. Recovering that with `indexOf` depends on how `PoiData` defines equality and would be wrong for duplicates. Instead I keep a list of the indexes into `coupons` that match, called `filteredPositions`. It is null while no filter is set. Row `r` then maps to `coupons.get(filteredPositions.get(r))`. The full-list index is at hand for the listener without any search.

Keeping `filteredPositions` null when there is no filter is the key compatibility choice. In that state `getContentItemCount` falls through to the existing `coupons == null ? 0 : coupons.size()`. The bind reads `coupons.get(position)` through `couponPosition == position`, and nothing extra is notified. Screens that never set a filter get exactly today's rows, dividers and click positions. Whatever notifications `replaceItems` and `refreshItems` probably send on their own are left alone.

`replaceCoupons` and `refreshCoupons` both call a private `applyCategoryFilter` after handing the list to the adapter. With a filter set, it reads the language once and walks `coupons`. It collects every index whose category equals the filter string and then calls `notifyDataSetChanged`. That notification matters. The base adapter probably notifies in terms of the full list, and those counts no longer describe the filtered rows. A full data-set change makes RecyclerView rebuild from the current count during the next layout, so the stale counts cannot mismatch. Without a filter, it only notifies when it is actually dropping a filter that was active.

The public surface grows by a few methods. `setCategoryFilter` takes a category string, and null shows everything again. `clearCategoryFilter` is the plain spelling of passing null. `getCategoryFilter` lets a screen restore its selection. `getCouponCategories` returns the distinct non-null categories in order of first appearance, using a plain `ArrayList` and `contains`. Coupon lists are short and the order should follow the list, so a sorted or hashed set is not needed. `hasNoVisibleCoupons` answers whether any row is on screen by asking the adapter's `getContentItemCount`. That lets a screen tell "no coupons at all" from "none in this category". `hasNoCoupons` keeps its meaning of an empty underlying list.

The click position needs care. A caller that receives a position could use it to index its own copy of the data it passed to `replaceCoupons`. Sending the row position while filtered would point such a caller at the wrong coupon. So the listener now receives `couponPosition`, the coupon's index in `coupons`. The `PoiData` sent with it is the bound coupon as before. I only know that the activity registers a listener. Whether it uses the position at all still has to be checked. Either way, the unfiltered case sends the same number as today.

A small example shows the behaviour. Take three coupons: A with category "cafe", B with "restaurant" and C with "cafe". Today the list shows rows A, B, C and hides the divider only at position 2, which is C. Tapping C sends position 2 and C. With the filter set to "cafe", `filteredPositions` becomes [0, 2] and the count is 2. Row 0 binds A and row 1 binds C. The divider check `position >= getContentItemCount() - 1` hides row 1's divider, so C is still last and shows no line. Tapping C sends 2, its index in `coupons`, and C.

A second example is a filter that matches nothing, say "hotel" on the same three coupons. `filteredPositions` is empty and `getContentItemCount` returns 0, so no rows are bound. `hasNoVisibleCoupons` is true while `hasNoCoupons` is false. A screen can then show a "nothing in this category" message rather than "no coupons". Clearing the filter sets `filteredPositions` back to null, notifies, and all three rows return.

Language is the one awkward edge. The filter string is matched against `getCategory(language)`, and the language is read each time the filter is applied. After the user switches language, the next replace or refresh compares the old-language string with new-language categories and probably matches nothing. I document that the filter has to be set again in the new language. The alternative is to translate the filter myself, which would mean knowing how `PoiData` stores categories per language. Nothing here shows that, so I do not pretend to.

Coupons whose category is null never match a non-null filter, because the comparison is `categoryFilter.equals(...)`. They also do not appear in `getCouponCategories`. They still appear whenever no filter is set. An empty string is treated as an ordinary category value, with no special meaning. `applyCategoryFilter` and `getCouponCategories` read entries of `coupons` as `PoiData`, just as `onBindViewHolder` already does. They add no new assumption about what callers pass to the generic `replaceCoupons`.

Comments need to follow. The file header gains a description of the filter and of what the click position now means. The comment in `getContentItemCount` explains the filtered count. The divider comment spoke of "5 coupons" and now has to say rows, since the last row is computed from the visible count. The comment above the click listener says which position is sent. The javadoc on `replaceCoupons` mentions that the filter is re-applied.

Tests should pin down several things. Without a filter, count, binding and click positions must equal the current behaviour. With a filter, the count is the number of matches, rows appear in list order, and only the last visible row hides its divider. A tap on a filtered row must report the full-list index. Replacing or refreshing while filtered must re-filter the new data. A filter with no matches must give zero rows and a true `hasNoVisibleCoupons`. Clearing the filter must bring every coupon back. `getCouponCategories` should return distinct values in first-seen order and skip nulls.

@@ -1,9 +1,11 @@
 /*
  * Lists coupon places (PoiData) with a title and category in the app's language, a rounded
- * distance and a thumbnail. A tap on a row goes to the OnItemClickListener with the row's position
- * and its PoiData. The coupons list is changed only through the adapter's replaceItems and
- * refreshItems, which receive that list from replaceCoupons and refreshCoupons. The adapter
- * creates no header or footer holders, so every row uses the coupon layout.
+ * distance and a thumbnail. An optional category filter limits the rows to coupons whose category
+ * in the app's language equals the filter. A tap on a row goes to the OnItemClickListener with the
+ * coupon's position in the full coupons list and its PoiData; without a filter that is the row's
+ * position. The coupons list is changed only through the adapter's replaceItems and
+ * refreshItems, which receive that list from replaceCoupons and refreshCoupons; both re-apply the
+ * filter. The adapter creates no header or footer holders, so every row uses the coupon layout.
  */
 package com.d2.tripnbuy.widget;
 
@@ -39,6 +41,18 @@
      */
     private c.a.a.j_2 imageRequests;
 
+    /**
+     * Category currently shown, compared with PoiData.getCategory in the app's language. Null shows
+     * every coupon.
+     */
+    private String categoryFilter = null;
+
+    /**
+     * Indexes into coupons of the entries matching categoryFilter, in list order. Null while no
+     * filter is set, in which case rows are read straight from coupons.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+
     public CouponListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,20 +71,88 @@
     }
 
     /**
-     * onBindViewHolder reads each entry of coupons as PoiData, so callers pass PoiData items.
+     * onBindViewHolder reads each entry of coupons as PoiData, so callers pass PoiData items. The
+     * current category filter is applied to the new items.
      */
     public <T> void replaceCoupons(List<T> newItems) {
         couponAdapter.replaceItems(coupons, newItems);
+        applyCategoryFilter();
     }
 
     public void refreshCoupons() {
         couponAdapter.refreshItems(coupons);
+        applyCategoryFilter();
     }
 
     public boolean hasNoCoupons() {
         return coupons.isEmpty();
     }
 
+    /**
+     * True when no row is shown, either because there are no coupons or because none matches the
+     * category filter.
+     */
+    public boolean hasNoVisibleCoupons() {
+        return couponAdapter.getContentItemCount() == 0;
+    }
+
+    /**
+     * Shows only coupons whose category in the app's language equals the given one. Null shows every
+     * coupon again. The language is read now and again on each replaceCoupons or refreshCoupons, so
+     * after a language change the filter has to be set again in the new language.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        applyCategoryFilter();
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct non-null categories of all coupons in the app's language, in the order they first
+     * appear. Useful for building the choices of a category filter.
+     */
+    public List<String> getCouponCategories() {
+        String language = AppUtils.getLanguage(getContext());
+        ArrayList<String> categories = new ArrayList<>();
+        for (PoiData poi : coupons) {
+            String category = poi.getCategory(language);
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryFilter == null) {
+            // Without a filter rows are read straight from coupons and nothing more is notified
+            // here, so replaceCoupons and refreshCoupons behave as before; only dropping an active
+            // filter needs a refresh.
+            if (filteredPositions != null) {
+                filteredPositions = null;
+                couponAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        String language = AppUtils.getLanguage(getContext());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (categoryFilter.equals(coupons.get(i).getCategory(language))) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+        couponAdapter.notifyDataSetChanged();
+    }
+
     public void notifyCouponsChanged() {
         couponAdapter.notifyDataSetChanged();
     }
@@ -78,8 +160,11 @@
     private class CouponAdapter extends BaseListAdapter {
         @Override
         public int getContentItemCount() {
-            // Treats a null list as empty. onBindViewHolder also uses this count to find the last
-            // row.
+            // While a category filter is set only the matching coupons are rows. Treats a null list
+            // as empty. onBindViewHolder also uses this count to find the last row.
+            if (filteredPositions != null) {
+                return filteredPositions.size();
+            }
             return coupons == null ? 0 : coupons.size();
         }
 
@@ -109,7 +194,9 @@
 
             CouponHolder couponHolder = (CouponHolder) holder;
 
-            final PoiData poi = coupons.get(position);
+            // Maps the row to its entry in coupons; without a filter they are the same.
+            final int couponPosition = filteredPositions == null ? position : filteredPositions.get(position);
+            final PoiData poi = coupons.get(couponPosition);
             // The language is read on every bind, so rows pick up a language change when they are
             // rebound.
             String language = AppUtils.getLanguage(getContext());
@@ -123,7 +210,7 @@
                     .x(0.1f)
                     .p(couponHolder.thumbnailView);
 
-            // Hides the divider under the last row but keeps its space. With 5 coupons only
+            // Hides the divider under the last row but keeps its space. With 5 rows shown only
             // position 4 is hidden.
             if (position >= getContentItemCount() - 1) {
                 couponHolder.divider.setVisibility(INVISIBLE);
@@ -132,12 +219,13 @@
             }
 
             // Reattached on every bind; the position and PoiData sent to the listener are the ones
-            // from this bind.
+            // from this bind. The position is the coupon's index in coupons, which equals the row
+            // position while no category filter is set.
             couponHolder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, poi);
+                        itemClickListener.onItemClick(couponPosition, poi);
                     }
                 }
             });
